Trace logging in DefaultLogger misbehaves when the log writer is replaced or cleared while other threads are logging. A log call can fail with a NullPointerException inside the driver, an exception's title and stack trace can end up in different writers, and lines from other threads can land between them. Also, when the configured trace file cannot be opened, isTracingOn() still answers true although nothing is ever written; it should answer false. Each log call should either write its whole record to one writer or write nothing. Line formats and public methods must stay unchanged.

The tracing state lives in two static fields, doTrace and logWriter, and they are supposed to agree. Every level method tests both, and then logMessage or logStream goes back to the static logWriter to do the actual println. So one log call reads the writer at least twice, and nothing guarantees that it gets the same answer each time. Neither field is volatile, so there is no guarantee either of when a tracing thread sees what another thread has stored.

The first consequence is a crash. Suppose thread A calls debug("open") while a writer is set. It passes the doTrace && logWriter != null test and starts formatting the prefix in logMessage. Thread B now calls setLogWriter(null). When A reaches logWriter.println, the field is null and A gets a NullPointerException out of a trace call. Tracing is a diagnostic aid, and turning it off must not be able to break the operation being traced.

The second consequence shows in the overloads that take an Exception. They call logMessage(title) and then e.printStackTrace(logWriter), which reads the field again. If setLogWriter(second) runs between those two steps, the title sits in the first writer and the stack trace in the second. Neither output makes sense alone, and the comment promising the trace directly under the title is then wrong.

Even with a stable writer that comment does not hold under load. The title and the trace are separate writes with nothing held across them, so a debug line from another thread can fall between them. This matters because the writer is shared by every instance: the driver logger keeps two DefaultLogger objects, one for general messages and one for performance statistics, and both feed the same static field.

The third problem needs no concurrency. In the static initializer doTrace becomes true before the file is opened. Take a qdb.tracefile value that points into a directory that does not exist: FileOutputStream throws, the catch block prints the stack trace, and the class is left with doTrace true and logWriter null. isTracingOn() then returns true while every level method writes nothing. Code that asks isTracingOn() before building an expensive message probably exists, and it would do that work for no output.

All of this comes from keeping one fact in two places and reading it repeatedly. The flag carries no information of its own: setLogWriter derives it from whether the argument is null, and the DriverManager branch derives it the same way. The only case where the two differ is the failed open, and there the flag is wrong. So I drop doTrace and let a non-null logWriter mean that tracing is on. isTracingOn() becomes logWriter != null, and the failed open answers false with no special handling.

I considered keeping the flag and making setLogWriter and all the level methods synchronized on the class. That would close the race too, but every log call would then take a class-wide lock even with tracing off, which is the normal state. Setting doTrace only after the open succeeds would mend the third problem and leave the other two. With a single volatile reference, the disabled path costs one volatile read and one comparison.

Each level method therefore copies logWriter into a local once, tests the local, and passes it down. logMessage and logStream take the writer as a parameter and no longer touch the field. In the first example, A holds a reference to the old writer, so after B's setLogWriter(null) the line "open" still goes to that writer and no exception is thrown. A call that starts after B's store is visible sees null and writes nothing.

For the title and trace I add a private logException, used by both the info and the error overload, which holds the writer's monitor around the two steps. That only helps if the single-println helpers take the same monitor, because println by itself need not wait on the monitor of the PrintWriter object. So logMessage and logStream also synchronize on the writer. The monitor is reentrant, so logException can call logMessage while holding it. I format the prefix and the hex text before entering the block in those two helpers, which keeps the locked section short for plain messages.

Some edges deserve a thought. A call that has already taken its copy can still write to the old writer shortly after setLogWriter returns. If the caller closes that writer at once, the record may be lost, but PrintWriter swallows the I/O error and does not throw, which is acceptable for tracing. Code outside this class that prints to the same PrintWriter directly is not bound by the monitor, so it could still interleave. The buffer overloads keep calling HexConverter.toHexString only after the null test, so a buffer is not touched when tracing is off.

What callers get otherwise stays put. The public signatures are the same, and the format patterns in logMessage and logStream are untouched, so anyone reading existing trace files sees the same shape of line. A null exception argument still logs its title and then fails, as it does today; I leave that alone because it has nothing to do with the shared writer. The comments that speak of a separate tracing flag do need rewording, since they would be false afterwards.

A test should pin down three things. After setLogWriter(null), isTracingOn() is false and each overload returns quietly; after setting a PrintWriter over a StringWriter it is true. With one thread alternating setLogWriter between null and a writer while others log, no call throws. With several threads calling error(title, e) and debug on one writer, each title is followed immediately by its own stack trace. The failed open needs a fresh JVM with qdb.tracefile set to an unopenable path, because the initializer runs only once; there isTracingOn() must be false.

@@ -1,10 +1,10 @@
 /*
  * Writes driver trace lines to one process-wide PrintWriter chosen once at class load: the file
  * named by the qdb.tracefile system property, opened for appending in GBK, or else the
- * DriverManager log writer. Every instance shares the static writer and tracing flag, so
- * setLogWriter changes output for all loggers at once. Each level method checks both and, when
- * tracing is on, writes a timestamped line through logMessage, or a hex dump of a buffer through
- * logStream.
+ * DriverManager log writer. Every instance shares the static writer, so setLogWriter changes
+ * output for all loggers at once. A null writer means tracing is off. Each level method reads the
+ * writer once and, when there is one, writes a timestamped line through logMessage, such a line
+ * with a stack trace through logException, or a hex dump of a buffer through logStream.
  */
 package com.welvitor.zsmart.jdbc.qdb.log;
 
@@ -22,8 +22,10 @@
     private static final String TRACE_ENV_KEY = "qdb.tracefile";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-    private static boolean doTrace = false;
-    private static PrintWriter logWriter = null;
+    // The writer alone says whether tracing is on: null means off. It is volatile because any
+    // thread may replace it through setLogWriter while others are tracing, so a log call must
+    // read it once and keep to that value.
+    private static volatile PrintWriter logWriter = null;
 
     static {
         try {
@@ -31,17 +33,16 @@
             // An empty property value counts as unset, so control falls through to the
             // DriverManager writer.
             if (traceFile != null && (!traceFile.equals(""))) {
-                doTrace = true;
                 // The final true turns on auto-flush for println, so each trace line reaches the
                 // file without an explicit flush.
                 logWriter = new PrintWriter((new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(traceFile, true), "gbk"))), true);
-            } else if ((logWriter = DriverManager.getLogWriter()) != null) {
-                doTrace = true;
+            } else {
+                logWriter = DriverManager.getLogWriter();
             }
         } catch (IOException ex) {
-            // If the file cannot be opened, logWriter stays null, and the level methods, which
-            // also test logWriter, write nothing.
+            // If the file cannot be opened, logWriter stays null, so tracing is off and
+            // isTracingOn says so.
             ex.printStackTrace();
         }
     }
@@ -56,88 +57,101 @@
      */
     public static void setLogWriter(PrintWriter pw) {
         logWriter = pw;
-        if (pw == null) {
-            doTrace = false;
-        } else {
-            doTrace = true;
-        }
     }
 
 
     public static boolean isTracingOn() {
-        return doTrace;
+        return logWriter != null;
     }
 
 
     @Override
     public void debug(String msg) {
-        if (doTrace && logWriter != null) {
-            logMessage(msg);
+        PrintWriter writer = logWriter;
+        if (writer != null) {
+            logMessage(writer, msg);
         }
     }
 
     @Override
     public void info(String msg) {
-        if (doTrace && logWriter != null) {
-            logMessage(msg);
+        PrintWriter writer = logWriter;
+        if (writer != null) {
+            logMessage(writer, msg);
         }
     }
 
     @Override
     public void info(String title, Exception e) {
-        if (doTrace && logWriter != null) {
-            logMessage(title);
-            // The stack trace goes to the same writer, directly under the title line.
-            e.printStackTrace(logWriter);
+        PrintWriter writer = logWriter;
+        if (writer != null) {
+            logException(writer, title, e);
         }
     }
 
     @Override
     public void info(String msg, ByteBuffer buf) {
-        if (doTrace && logWriter != null) {
+        PrintWriter writer = logWriter;
+        if (writer != null) {
 
             String dot = HexConverter.toHexString(buf);
-            logStream(msg, dot);
+            logStream(writer, msg, dot);
         }
     }
 
     @Override
     public void error(String msg) {
-        if (doTrace && logWriter != null) {
-            logMessage(msg);
+        PrintWriter writer = logWriter;
+        if (writer != null) {
+            logMessage(writer, msg);
         }
     }
 
     @Override
     public void error(String title, Exception e) {
-        if (doTrace && logWriter != null) {
-            logMessage(title);
-            e.printStackTrace(logWriter);
+        PrintWriter writer = logWriter;
+        if (writer != null) {
+            logException(writer, title, e);
         }
     }
 
     @Override
     public void error(String msg, ByteBuffer buf) {
-        if (doTrace && logWriter != null) {
+        PrintWriter writer = logWriter;
+        if (writer != null) {
             String dot = HexConverter.toHexString(buf);
-            logStream(msg, dot);
+            logStream(writer, msg, dot);
         }
     }
 
-    private static void logMessage(String msg) {
+    private static void logMessage(PrintWriter writer, String msg) {
         // Each line gets a prefix of the current date and time plus the thread name, both in
         // brackets, before the message.
         String msgFmt = MessageFormat.format("[{0,date} {0,time}] [{1}] ",
                 new Object[]{new Date(), Thread.currentThread().getName()});
-        logWriter.println(msgFmt + msg);
+        // The same monitor as in logException, so no line lands inside another thread's record.
+        synchronized (writer) {
+            writer.println(msgFmt + msg);
+        }
     }
 
-    private static void logStream(String msgTitle, String stream) {
+    private static void logException(PrintWriter writer, String title, Exception e) {
+        // The stack trace goes to the same writer, directly under the title line; the monitor is
+        // held across both so that other loggers cannot write in between.
+        synchronized (writer) {
+            logMessage(writer, title);
+            e.printStackTrace(writer);
+        }
+    }
+
+    private static void logStream(PrintWriter writer, String msgTitle, String stream) {
         // Unlike logMessage, no thread name is added; the title and the hex dump sit on two lines
         // joined by the platform line separator.
         String msgFmt = MessageFormat.format("[{0,date} {0,time}] {1}{2}Stream: {3}",
                 new Object[]{new Date(), msgTitle, LINE_SEPARATOR, stream});
-        logWriter.println(msgFmt);
+        synchronized (writer) {
+            writer.println(msgFmt);
+        }
     }
 
 }
